When the server answers a blend-background file request with an error status, the download fails straight away. This happens even when the status only means the server is briefly overloaded or rate-limiting: a timeout (408), too many requests (429) or any 5xx. A dropped connection, by contrast, is retried up to the existing limit. So a short server hiccup turns into a failed download that a dropped connection would have survived.

These transient error statuses should be retried the same way, under the same attempt limit. Replies that can never succeed, such as 404, should still fail at once.

The callback has three outcomes. A transport failure in onFailure calls BlendBgDownloader.downloadBlend again with retryCount + 1, and the limit of 5 checked inside downloadBlend ends the loop. A usable reply, meaning successful with a non-null body whose contentLength is not 0, goes to saveBlendBgFile. Everything else falls into the final else branch and calls callback.onFail(savePath) at once. That last branch lumps together replies that differ in kind. A 404 will never succeed no matter how often it is asked. A 503 or a 429 only says "not right now". Treating them alike makes the download fragile in exactly the situations where a retry is most likely to help.

The fix sits inside the callback, because the callback already holds every argument of the request and already owns the retry path. I pull the downloadBlend call out of onFailure into a private retry() method. Both the transport-failure path and the new status path then go through the same line. The retryCount + 1 bump and the limit enforced by downloadBlend apply to both without being written twice. The comment about needing no null check moves with the call, since it describes that call.

For deciding which statuses count as transient, I add a static isTransientFailure helper. It accepts 408, 429 and the 5xx range (500 to 599). The two named codes become private constants so the condition reads as intent rather than magic numbers. I keep the range closed at 599 so an odd non-standard status above it is not retried blindly.

In onResponse, a new branch sits between the usable-reply branch and the onFail branch. It fires only when the response is non-null, not successful, and transient. I test !isSuccessful() explicitly so it is plain that a successful reply with a zero-length body keeps going to onFail, as it does today. Without it, a 200 with an empty body would still reach onFail, because isTransientFailure accepts no 2xx status. Before retrying, the branch closes response.errorBody() if there is one. On an unsuccessful reply the body lives there, not in body(), and leaving it open while a fresh request starts would hold the connection longer than needed.

Another option would be to make onFailure-style retries happen for every non-usable reply. That would also retry 404s and 401s up to the limit, wasting requests on answers that cannot change. I could also have put the status check inside downloadBlend, but that method knows nothing about a Response. It is shared with other paths, and the only call site that builds this callback passes the request arguments straight through, so the callback is the natural owner. The resumeIncompleteDownload Runnable is untouched; it still carries no retry count.

Here are some concrete cases. A 503 reply with retryCount 0 today calls onFail(savePath) immediately. Afterwards it closes the error body and calls downloadBlend with retryCount 1. A 503 with retryCount 4 leads to downloadBlend with 5, where the existing limit stops the loop; downloadBlend then probably reports the failure itself as it does after repeated transport failures. A 404 calls onFail(savePath) both before and after. A 200 whose body has contentLength 0 still calls onFail(savePath), because isSuccessful() is true and the new branch is skipped. A null response still lands in the onFail branch, because the new branch checks for null first.

The header comment says any other reply reports onFail without a retry, which becomes false. I reword it to name the transient statuses alongside transport failures, and keep the sentence about other replies for the remainder. The field comment on retryCount stays accurate, since the count still means attempts already made.

A test should feed the callback mocked responses and check which BlendBgDownloader method is reached. For 408, 429, 500 and 599, downloadBlend should be called with retryCount + 1 and the error body closed. For 404 and 600, onFail(savePath) should be called without a retry. For a 200 with an empty body, onFail should be called, and for a transport failure, downloadBlend with retryCount + 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one blend-background file request issued by
  * BlendBgDownloader.downloadBlend, and keeps every argument of that request so it can be sent
- * again. A transport failure calls downloadBlend again with retryCount raised by one, so the limit
+ * again. A transport failure, or a reply whose status marks a passing server-side problem (408,
+ * 429 or any 5xx), calls downloadBlend again with retryCount raised by one, so the limit
  * of 5 checked there ends the loop. A usable reply hands the body to saveBlendBgFile, together
  * with a Runnable that calls resumeIncompleteDownload with the same arguments. Any other reply
  * reports onFail at once, without a retry.
@@ -35,6 +36,16 @@
          */
         public final int retryCount;
 
+        /**
+         * Status for a request the server timed out on; worth asking again.
+         */
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+        /**
+         * Status for a server asking the client to slow down; worth asking again.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         public BlendBgDownloadCallback(BlendBgDownloader blendBgDownloader, String savePath, String blendBgHash, boolean needVip, boolean allowUnlock, DownloadExistCallback existResultCallback, String blendBgId, int retryCount) {
             this.downloader = blendBgDownloader;
             this.savePath = savePath;
@@ -48,9 +59,26 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable th) {
+            retry();
+        }
+
+        /**
+         * Requests the same id again through downloadBlend with retryCount raised by one, so the
+         * limit checked there still ends the loop.
+         */
+        private void retry() {
             // No null check is needed here, because downloadBlend reports the outcome itself,
             // including onExist when the file is already at savePath.
             BlendBgDownloader.downloadBlend(this.downloader, this.retryCount + 1, this.blendBgId, this.blendBgHash, this.savePath, this.needVip, this.allowUnlock, this.callback);
+        }
+
+        /**
+         * Tells whether an unsuccessful reply points at a passing server-side problem that a
+         * later request may not hit, rather than at a request that can never succeed.
+         */
+        private static boolean isTransientFailure(Response<ResponseBody> response) {
+            int code = response.code();
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
         }
 
         @Override
@@ -68,6 +96,13 @@
                         BlendBgDownloader.resumeIncompleteDownload(BlendBgDownloadCallback.this.downloader, BlendBgDownloadCallback.this.blendBgId, BlendBgDownloadCallback.this.blendBgHash, BlendBgDownloadCallback.this.savePath, BlendBgDownloadCallback.this.needVip, BlendBgDownloadCallback.this.allowUnlock, BlendBgDownloadCallback.this.callback);
                     }
                 });
+            } else if (response != null && !response.isSuccessful() && isTransientFailure(response)) {
+                // Release the error body before the same id is requested again.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                retry();
             } else if (this.callback != null) {
                 this.callback.onFail(this.savePath);
             }
